Starting either of ChainCoroutine's two jobs costs more than it should when there is nothing left to wait for. Reading a sync that has already finished still builds a fresh coroutine instance and asks the status for its current value twice. The config job goes through a full suspending wait even when the gate job is already complete. Make both cases cheap, since repeated reads of a finished sync are the common case. Results, cancellation and failures should stay as they are, except that a finished read must return the very state that was found to be terminal.

The non-zero opcode is the one I expect to be hot. The controller builds an instance with opcode 1 and uses it as a suspending block on a CoroutineScope, and once a sync has finished, every later read probably asks the same settled question. Today invoke answers it the long way: it calls create for a fresh ChainCoroutine, enters runBody, passes the failure check, and only then looks at the status. The instance exists to hold a resume point, and a finished sync never suspends, so that object is wasted.

The look itself is also doubled. The first step tests whether dispatcher.current() is a TerminalSyncState and then calls dispatcher.current() again to get the value to return. Besides the extra call, the two answers need not be the same object: if the status moves between them, the caller receives something that was never tested. Reading once removes the cost and closes that gap. It is the only difference in results that a caller could notice, and it is a safer answer than the present one. In addition, owner.status is fetched ahead of the when, so every resume fetches it too, although only the first step uses it.

I put the read into one small private function that returns the terminal state or null, and call it from two places. In invoke it runs before create, guarded by the opcode, so a settled read returns with no instance built. In the first step of runBody it has to stay, because a coroutine that is started through a dispatcher is made by create and then resumed, and never passes through invoke. Moving the check to invoke alone would make such a start prepare a finished sync again.

The price is that an unfinished sync started through invoke is now looked at twice, once in each place. I could pass a marker into the new instance to skip the second look, but that adds a field or an extra state value to save one status read just before a prepare call, which is probably far more expensive. The second look is harmless as well: if the sync finishes in between, the terminal state is returned, as it should be.

Take opcode 1 with a status whose current value is some terminal state T. Under the present lines invoke builds one instance, calls current() twice and returns whatever the second call gives. Under the new lines it builds none, calls current() once and returns T. With an unfinished status, the present lines make one call before going on to prepare, and the new lines make two when entered through invoke, or one on a dispatched start.

Opcode 0 has the same kind of waste. It sets state to 1, wraps the join in a suspend lambda and starts that lambda as a coroutine, even if the gate job is complete. For a completed job, join does only one thing that matters here: it checks that the caller is still active. So when isCompleted is true I call ensureActive on this coroutine's own context and go straight on. Dropping that check would be the tempting shortcut, but a cancelled collector would then get one step further than it does now.

With a completed gate, state therefore stays 0 until the second suspending call sets it to 2, and value 1 is never used in that run. That is safe because nothing can resume the coroutine in between. If the gate finishes just after isCompleted returns false, the join path is taken as before and copes with that itself. The comments on the state field and at the head of the file have to say this, since both describe a fixed sequence today.

Tests should pin down that a terminal status queried through invoke gives back the same object from a single current() call and never reaches prepare, and that a dispatched start on a terminal status does the same. For the gate, one case should have it complete with an active caller and reach the config updates, one should have it complete with a cancelled caller and throw CancellationException, and one should leave it open and wait.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspendable jobs for a SyncController, chosen by opcode. Opcode 0 waits for the
  * controller's gate job and then collects its config updates. Any other value runs one
- * prepare-and-synchronize pass and yields a SyncResult. Each invoke builds a fresh instance
- * through create, so the state field tracks the resume point of a single run. runBody is entered
- * once from invoke and again from invokeSuspend on every resume.
+ * prepare-and-synchronize pass and yields a SyncResult, or hands back the state of a sync that is
+ * already terminal. An invoke that finds such a sync answers directly; every other invoke builds
+ * a fresh instance through create, so the state field tracks the resume point of a single run.
+ * runBody is entered once from invoke, or from invokeSuspend when the start is dispatched, and
+ * again from invokeSuspend on every resume.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 
 class ChainCoroutine(
@@ -23,13 +26,28 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first step, 1 after the first suspending call, 2 after the
-     * second; any other value is rejected with IllegalStateException.
+     * second; any other value is rejected with IllegalStateException. A run that finds its gate
+     * job already complete skips the first call and goes from 0 straight to 2.
      */
     var state: Byte = 0
+
+    /**
+     * The sync state if it is already terminal, or null while there is still work to do. The
+     * status is read once, so the value returned is the one that was checked.
+     */
+    private fun settledState(): Any? {
+        val current = owner.status.current()
+        return if (current is TerminalSyncState) current else null
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<*>
+        // A finished sync never suspends, so it is answered without building an instance.
+        if (opcode.toInt() != 0) {
+            val settled = settledState()
+            if (settled != null) return settled
+        }
         return (create(scope, continuation) as ChainCoroutine).runBody(Unit)
     }
 
@@ -51,11 +69,16 @@
             when (state.toInt()) {
                 0 -> {
                     ResultChecks.throwOnFailure(resumed)
-                    val extension = owner.gate
+                    val gateJob = owner.gate.job
 
-                    state = 1
-                    val outcome = (suspend { extension.job.join() }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) return suspended
+                    if (gateJob.isCompleted) {
+                        // Joining a completed job only checks the caller for cancellation.
+                        context.ensureActive()
+                    } else {
+                        state = 1
+                        val outcome = (suspend { gateJob.join() }).startCoroutineUninterceptedOrReturn(this)
+                        if (outcome === suspended) return suspended
+                    }
                 }
                 1 -> ResultChecks.throwOnFailure(resumed)
                 2 -> {
@@ -79,15 +102,14 @@
 
             return Unit
         }
-        val dispatcher = owner.status
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(resumed)
                 // A sync that has already reached a terminal state is returned as is, without
-                // preparing or synchronizing again.
-                if (dispatcher.current() is TerminalSyncState) {
-                    return dispatcher.current()
-                }
+                // preparing or synchronizing again. A dispatched start does not pass through
+                // invoke, so the check is needed here too.
+                val settled = settledState()
+                if (settled != null) return settled
                 // Failures of prepare, whether thrown now or delivered on resume, become a
                 // SyncFailure result carrying -1 rather than an exception; failures of synchronize
                 // are not wrapped and propagate.
